The top-up reply hands over raw blocks, and nothing in it says which of them can be shown to the user. A screen has to combine display flags, payment method ids and list sizes itself, and it is easy to open a manual or USDT section with no bank in it, or to list a bank that has no name or id. We want the reply to answer which top-up sections are usable, in a fixed order, and which listed banks can be picked. Parsing, existing fields and their defaults must stay as they are.

The reply is a set of mutable properties that Gson fills, and it stops there. `data` is nullable, `fapyBankList` and `usdtAutoSettings` start as empty lists, and the manual and USDT blocks each have a payment method id beside their own bank list. The header comment adds that these two blocks carry a display flag. No member combines these values, so the question of whether a section can be shown is left to every screen that reads the reply.

That matters because no single value answers the question. A display flag expresses what the server wants, but it does not guarantee that the bank list has an entry or that the payment method id arrived. A screen that checks only the flag can open a section with nothing to choose. The rule depends only on values inside the reply, so the reply is the right place for it.

I want one vocabulary for the sections, so I add an enum, `TopupSection`, with one constant for each block in question: the bank list, manual banking, USDT banking and the automatic USDT settings. `availableSections()` filters `TopupSection.values()`, which makes the declaration order the result order. A caller can iterate over the result and get a stable sequence without sorting, and a `when` used as an expression over the enum has to cover every constant.

The simpler alternative is one boolean per section on the data class. That works for a single check, but a screen that builds a list of tabs or rows would still have to assemble and order them. I keep the single check as well, through `hasSection`, so both uses share one rule. Returning the blocks themselves would be awkward, because they have no common type and two of the four sections are plain lists.

For the manual and USDT blocks I put `isAvailable()` on each class. It requires the display flag, a payment method id that is not blank, and at least one bank. The two bodies differ only in the list they read. A shared interface would remove that small repetition, but it would turn existing properties into overrides on classes that Gson fills by reflection, and I do not think three conditions justify that.

Take a manual block with `display_flag` true, `payment_method_id` "7" and an empty `details` array. At present a caller gets the flag, the id and an empty `manualBankList`, and has to notice the combination itself. With the new function `isAvailable()` returns false, so `availableSections()` leaves out `MANUAL_BANKING`. If `details` holds one bank, the same block returns true and the section appears.

For the plain bank list, emptiness alone is not enough, because `id` and the other strings of `FpayBank` are nullable and an entry can arrive incomplete. `isSelectable()` asks for both an id and a bank name, and `selectableBanks()` applies it to the whole list. Suppose `bank_list` has one entry with id "3" and a name, and a second with id "4" and no name. `fapyBankList` still holds both, while `selectableBanks()` returns only the first. If only the second entry were sent, `BANK_LIST` would not be available.

I deliberately give the bank list section a narrow meaning: it says that there is a bank to pick, not that picking one is required. The automatic USDT section is similarly modest. It counts as available when `usdtAutoSettings` has any entry, because I do not want to guess here which fields of `UsdtAutoSetting` make a single setting valid.

Null handling needs some care despite the non-null Kotlin types. When a key is absent, the initial empty list remains, but an explicit JSON null makes Gson store null in the field through reflection. The new functions therefore use `orEmpty()` and `isNullOrEmpty()` on the lists, so a null list counts as an empty one. A null element inside `bank_list` is a different matter: it would still fail when `isSelectable()` is called on it, and I accept that as a malformed reply.

Existing callers are not affected. `TopupActivityViewmodel` parses the reply with Gson directly into `TopupDataResponse`, and `UsdtTopupReuploadActivity` casts to that class and reads `data`. Both keep working, because every property keeps its name, type, annotation and initial value. The additions are functions and an enum without any new stored property, so Gson has nothing more to read or write. On the outer class, `availableSections()` returns an empty list when `data` is null, which saves callers a separate branch.

One side effect concerns Java serialization. `TopupDataResponseData` is `Serializable`, and if no explicit `serialVersionUID` is declared, the default one is computed partly from the class's methods, so new public functions change it. That is harmless when objects only pass between screens of the same build, which is probably the only use. It still has to be checked that no instance is written to disk and read back after an app update.

A test should parse small JSON strings with Gson and pin down the results. A reply without `data` gives no sections, and a complete reply gives all four in declaration order. For each banking block, turning the flag off, blanking the id or emptying the list should remove exactly that section. A reply with `"details": null` should behave like one with an empty array. The two-bank example should confirm that `selectableBanks()` has one entry while `fapyBankList` still has two.

@@ -3,6 +3,10 @@
  * bank lists and USDT auto settings, plus manual and USDT bank blocks that each carry a display
  * flag, a payment method id and their own bank list. The data class and the nested bank classes
  * declared here implement Serializable, so they can go through Java serialization together.
+ *
+ * The reply also tells which of its top-up sections can be shown. A section counts only when it has
+ * something to choose from and, for the manual and USDT bank blocks, when the display flag is on
+ * and the payment method id is present.
  */
 package shareit.asia.features.wallet.response
 
@@ -21,6 +25,32 @@
 
     @SerializedName("data")
     var data: TopupDataResponseData? = null
+
+    /**
+     * Sections that can be shown, in the order of [TopupSection]. Empty when "data" is missing.
+     */
+    fun availableSections(): List<TopupSection> = data?.availableSections() ?: emptyList()
+
+
+    /**
+     * The parts of the reply that can each be shown as a way to top up. The order of the constants
+     * is the order in which [availableSections] returns them.
+     */
+    enum class TopupSection {
+
+        /** Banks from "bank_list". */
+        BANK_LIST,
+
+        /** The block "manual_banking_details". */
+        MANUAL_BANKING,
+
+        /** The block "usdt_banking_details". */
+        USDT_BANKING,
+
+        /** Entries from "usdt_auto_settings". */
+        USDT_AUTO
+
+    }
 
 
     class TopupDataResponseData : Serializable {
@@ -61,6 +91,25 @@
         @SerializedName("usdt_auto_settings")
         var usdtAutoSettings = ArrayList<UsdtAutoSetting>()
 
+        /**
+         * Banks from [fapyBankList] that have both an id and a name, in the order of the reply.
+         */
+        fun selectableBanks(): List<FpayBank> = fapyBankList.orEmpty().filter { it.isSelectable() }
+
+        /**
+         * True when the reply holds enough to show the given section. For the bank list this means
+         * that there is a bank to pick, not that picking one is required.
+         */
+        fun hasSection(section: TopupSection): Boolean = when (section) {
+            TopupSection.BANK_LIST -> selectableBanks().isNotEmpty()
+            TopupSection.MANUAL_BANKING -> manualBankingDetails?.isAvailable() == true
+            TopupSection.USDT_BANKING -> usdtBankDetails?.isAvailable() == true
+            TopupSection.USDT_AUTO -> !usdtAutoSettings.isNullOrEmpty()
+        }
+
+        fun availableSections(): List<TopupSection> =
+            TopupSection.values().filter { hasSection(it) }
+
     }
 
 
@@ -76,6 +125,11 @@
 
         @SerializedName("id")
         var id: String? = null
+
+        /**
+         * True when the bank has both an id and a name.
+         */
+        fun isSelectable(): Boolean = !id.isNullOrBlank() && !bankName.isNullOrBlank()
 
     }
 
@@ -94,6 +148,12 @@
         @SerializedName("details")
         var manualBankList = ArrayList<ManualDepositBank>()
 
+        /**
+         * True when the block is switched on, has a payment method id and lists at least one bank.
+         */
+        fun isAvailable(): Boolean =
+            displayFlag && !paymentMethodId.isNullOrBlank() && !manualBankList.isNullOrEmpty()
+
 
 
     }
@@ -109,6 +169,12 @@
         @SerializedName("details")
         var usdtBankList = ArrayList<UsdtBank>()
 
+        /**
+         * True when the block is switched on, has a payment method id and lists at least one bank.
+         */
+        fun isAvailable(): Boolean =
+            displayFlag && !paymentMethodId.isNullOrBlank() && !usdtBankList.isNullOrEmpty()
+
 
     }
 }
